The par save rate fragment builds its four bar graphs by repeating the same set-up code for the total, par 3, par 4 and par 5. It repeats the lookup of the restored graphs in the same way, and it spells out the three values it reads for a graph one by one. A change to how these graphs are set up has to be made four times, and a missed copy would leave one graph different from the rest. Please remove this repetition so that each rule stands once. What the screen shows, and how it behaves after a restore, must stay exactly the same.

On first creation, when savedInstanceState is null, onCreate builds four FragmentBarGraphAverage instances inside one child transaction. Each one comes from newInstance, gets "%" as its main footer and "%" as its sub footer, goes into its container, and is then stored in its field. The four blocks differ only in the container id and the field. Everything else is copied, including a reused var flg that holds a different graph at each stage.

That shared variable is the most awkward part. To see which graph ends up in flgPar4, a reader has to follow flg through its reassignments and check that the add call and the field assignment both come after the right one. If someone adds a fifth graph and forgets to reassign flg, the code still compiles, but the same fragment instance is passed to add twice. I want each graph to be a single expression in which the container and the field stand side by side and no mutable local is involved.

So I give the set-up its own function, createBarGraph, which returns a new graph with both footers set. In onCreate each field is then assigned from createBarGraph().also { add(R.id.linTotal, it) } or the same form with its own container. The add call still resolves to the transaction, because the code runs inside the run block on beginTransaction(). The order of the adds stays total, par 3, par 4, par 5, and the single commit() stays at the end.

I considered a helper that also takes the transaction and does the add itself. That would shorten the four lines a little more, but it needs the transaction type in a signature and therefore a new import, only to hide one short call. Leaving add in onCreate also keeps the existing comment about containers and the later layout next to the calls it explains. A list of graphs with a loop is another possibility, but the rest of the class works with four named fields, so a loop would need either a change to those fields or a mapping back to them.

onCreateView has a milder form of the same repetition: four lines that each check a field for null, call findFragmentById on childFragmentManager and cast the result to FragmentBarGraphAverage?. I move the lookup and the cast into findBarGraph and leave the null checks where they are. The checks matter, because on first creation the fields already hold the graphs from onCreate and must not be looked up again. After a restore they are null, and the lookup by container id fills them.

The cast must keep its nullable target. If a container holds no fragment, findFragmentById returns null, the cast accepts it, and the field stays null, as it does today. If a container holds another fragment type, the cast still throws ClassCastException. The present comment in onCreateView mentions that exception as thrown "here", so that remark belongs with findBarGraph, where the cast will stand. The remaining comment in onCreateView then covers only why the fields are refilled.

The last repetition is in setBarGraph, which writes dblAnalysisData[2][parIdx] three times to pick out indices 0, 1 and 2. DoubleArray(3) with an initializer that reads dblAnalysisData[2][parIdx][it] says the same thing once. For parIdx 3 and a group of 40.0, 55.5 and 38.0, the present lines give an array with those three values in that order, and the new line gives the same array. If the group holds a fourth value, both versions ignore it.

A shorter-looking choice there would be copyOf(3) on the group, but it is not equivalent. For a group with only 40.0 and 55.5, the present code throws when it reads index 2, whereas copyOf(3) would pad with 0.0 and draw a false zero. The initializer form reads index 2 directly and throws the same way. Since dblData is also still built before the safe call on barGraph, bad data fails even when the graph is null, just as it does now.

Nothing changes for callers. FragmentAnalysisDetailMain adds this fragment with newInstance(100.0), and neither that factory nor its argument is affected. Both new functions are private, and the maximum still goes to setData through mdblMax. The footers remain "%" for all four graphs, with the difference that the text now stands in one function instead of four blocks.

A test worth having would create the fragment fresh and check that each of the four containers holds its own graph instance. It would then recreate the fragment from saved state and check that each container still holds exactly one graph and that the fields point to the restored ones. For the values, a group of three distinct numbers pins down the order, and a group of two numbers should still throw rather than be padded.

@@ -42,39 +42,22 @@
         // and adding again would put a second graph in each container.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().run {
-                var flg = FragmentBarGraphAverage.newInstance().apply {
-                    setMainFooterString("%")
-                    setSubFooterString("%")
-                }
                 // The containers belong to the layout inflated later in onCreateView; the
                 // committed transaction places the graphs once those views exist.
-                add(R.id.linTotal,flg)
-                flgTotal = flg
-
-                flg = FragmentBarGraphAverage.newInstance().apply {
-                    setMainFooterString("%")
-                    setSubFooterString("%")
-                }
-                add(R.id.linPar3,flg)
-                flgPar3 = flg
-
-                flg = FragmentBarGraphAverage.newInstance().apply {
-                    setMainFooterString("%")
-                    setSubFooterString("%")
-                }
-                add(R.id.linPar4,flg)
-                flgPar4 = flg
-
-                flg = FragmentBarGraphAverage.newInstance().apply {
-                    setMainFooterString("%")
-                    setSubFooterString("%")
-                }
-                add(R.id.linPar5,flg)
-                flgPar5 = flg
+                flgTotal = createBarGraph().also { add(R.id.linTotal, it) }
+                flgPar3 = createBarGraph().also { add(R.id.linPar3, it) }
+                flgPar4 = createBarGraph().also { add(R.id.linPar4, it) }
+                flgPar5 = createBarGraph().also { add(R.id.linPar5, it) }
                 commit()
             }
         }
 
+    }
+
+    // Every graph here shows percentages, so both footers are "%".
+    private fun createBarGraph(): FragmentBarGraphAverage = FragmentBarGraphAverage.newInstance().apply {
+        setMainFooterString("%")
+        setSubFooterString("%")
     }
 
     override fun onCreateView(
@@ -86,15 +69,19 @@
         val pView = inflater.inflate(R.layout.fragment_analysis_detail_main_detail,container,false)
 
         // After a restore onCreate added nothing, so the fields are refilled from the restored
-        // children by container id; a container holding another fragment type would throw
-        // ClassCastException here.
-        if (flgTotal == null) flgTotal = childFragmentManager.findFragmentById(R.id.linTotal) as FragmentBarGraphAverage?
-        if (flgPar3 == null) flgPar3 = childFragmentManager.findFragmentById(R.id.linPar3) as FragmentBarGraphAverage?
-        if (flgPar4 == null) flgPar4 = childFragmentManager.findFragmentById(R.id.linPar4) as FragmentBarGraphAverage?
-        if (flgPar5 == null) flgPar5 = childFragmentManager.findFragmentById(R.id.linPar5) as FragmentBarGraphAverage?
+        // children by container id.
+        if (flgTotal == null) flgTotal = findBarGraph(R.id.linTotal)
+        if (flgPar3 == null) flgPar3 = findBarGraph(R.id.linPar3)
+        if (flgPar4 == null) flgPar4 = findBarGraph(R.id.linPar4)
+        if (flgPar5 == null) flgPar5 = findBarGraph(R.id.linPar5)
         return pView
     }
 
+
+    // Returns null for an empty container; a container holding another fragment type throws
+    // ClassCastException.
+    private fun findBarGraph(nContainerId: Int): FragmentBarGraphAverage? =
+        childFragmentManager.findFragmentById(nContainerId) as FragmentBarGraphAverage?
 
     companion object {
         private const val ARG_PARAM1 = "MaxStroke"
@@ -145,11 +132,7 @@
         // Takes the three values at [2][parIdx], so the data needs at least three outer entries,
         // four groups and three values per group, or indexing throws. For example, parIdx 3 reads
         // [2][3][0], [2][3][1] and [2][3][2] for the par 5 graph.
-        val dblData = doubleArrayOf(
-            dblAnalysisData[2][parIdx][0],
-            dblAnalysisData[2][parIdx][1],
-            dblAnalysisData[2][parIdx][2]
-        )
+        val dblData = DoubleArray(3) { dblAnalysisData[2][parIdx][it] }
         barGraph?.setData(sTitle, dblData, null, mdblMax, false)
     }
 }
